The lifecycle callbacks repeat the same WeChat entry routing in both the created and resumed hooks: the null check, reading the class name and the choice between the token and pay handlers. If the two copies ever drift apart, a response could be handled on create but missed on resume, or the reverse. Both hooks should share one routing path, with the same behaviour they have today.

Today `onActivityCreated` and `onActivityResumed` in `lifecycleCallbacks` hold identical bodies. Each returns early on a null activity and reads `activity.getClass().getName()`. A name ending in ".wxapi.WXEntryActivity" goes to `handleWxTokenResponse`, and one ending in ".wxapi.WXPayEntryActivity" goes to `handleWxPayResponse`, with `DefaultQmfPayKitManager.this` passed as the manager. The reason for having both hooks is explained in a comment that sits only in the created hook. Anyone changing the suffix matching, adding an entry activity, or changing the order of checks has to remember to do it twice. The comment that explains the pairing sits apart from one of the two copies.

I want a single private instance method on the manager that does the routing, and both hooks should call it. A method on the manager is a better fit than a helper inside the anonymous class. It can pass `this` directly to the two public static handlers instead of `DefaultQmfPayKitManager.this`. The explanatory comments about suffix matching and the create/resume pairing can then live in its javadoc, where they apply to both callers. I leave `handleWxTokenResponse` and `handleWxPayResponse` public, static and unchanged, because they are part of the class's visible surface. Their shared intent-deduplication prologue is already short, and merging it would tangle two handlers that filter on different command types. The other lifecycle hooks stay empty.

Behaviour must stay exactly the same. A null activity still returns before anything is read. The token check still runs before the pay check, in an if/else-if, so an activity can never reach both handlers. The same manager instance is passed as before, so `handledIntents` still deduplicates across the create and resume hooks. A response seen on create is therefore still not delivered again on resume. The new method is private, so no caller's view of the class changes, and the fields the tests touch (`payPlugin`, `wxCallback`, `payCallback`, `appId`) are untouched.

Take an activity of class "com.example.wxapi.WXEntryActivity" whose intent carries "wx_token_key" = "com.tencent.mm.openapi.token" and the launch-mini-program command type. Under the present lines, onActivityCreated calls `handleWxTokenResponse`, which adds the intent to `handledIntents` and delivers the response. The following onActivityResumed calls it again, but `add` returns false, so nothing is sent twice. Under the new lines both hooks reach the same handler through the shared method, with the same result. An activity named "com.example.MainActivity" matches neither suffix, both now and after the change, so neither handler runs.

A test should drive both `onActivityCreated` and `onActivityResumed` with a WXEntryActivity-named activity and a pending `wxCallback`. It should assert the callback fires exactly once and `wxCallback` is then null. A second case should pass a WXPayEntryActivity-named activity with the pay command type to a plugin stub and check its WeChat listener receives one response. It should also confirm that a null activity passed to either hook throws nothing.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Routes a created or resumed activity to the matching WeChat handler. Matching is on the class
+     * name suffix, so an entry activity in any package is picked up. Called from both
+     * onActivityCreated and onActivityResumed so a response is also seen when an existing entry
+     * activity is brought back with a new intent; each intent is handled once.
+     */
+    private void handleWxEntryActivity(Activity activity) {
+
+        if (activity == null) return;
+
+        String className = activity.getClass().getName();
+
+        if (className.endsWith(".wxapi.WXEntryActivity")) { //包名 + ".wxapi.WXEntryActivity"
+            handleWxTokenResponse(this, activity);
+        } else if (className.endsWith(".wxapi.WXPayEntryActivity")) { //包名 + ".wxapi.WXPayEntryActivity"
+            handleWxPayResponse(this, activity);
+        }
+    }
+
+    /**
      * Registered by onCreate; only the created and resumed hooks act, the rest are empty.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -139,19 +158,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-            if (activity == null) return;
-
-            // Matching is on the class name suffix, so an entry activity in any package is picked
-            // up.
-            String className = activity.getClass().getName();
-
-            // Checked in both onCreate and onResume so a response is also seen when an existing
-            // entry activity is brought back with a new intent; each intent is handled once.
-            if (className.endsWith(".wxapi.WXEntryActivity")) { //包名 + ".wxapi.WXEntryActivity"
-                DefaultQmfPayKitManager.handleWxTokenResponse(DefaultQmfPayKitManager.this, activity);
-            } else if (className.endsWith(".wxapi.WXPayEntryActivity")) { //包名 + ".wxapi.WXPayEntryActivity"
-                DefaultQmfPayKitManager.handleWxPayResponse(DefaultQmfPayKitManager.this, activity);
-            }
+            handleWxEntryActivity(activity);
         }
 
         @Override
@@ -162,15 +169,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
 
-            if (activity == null) return;
-
-            String className = activity.getClass().getName();
-
-            if (className.endsWith(".wxapi.WXEntryActivity")) { //包名 + ".wxapi.WXEntryActivity"
-                DefaultQmfPayKitManager.handleWxTokenResponse(DefaultQmfPayKitManager.this, activity);
-            } else if (className.endsWith(".wxapi.WXPayEntryActivity")) { //包名 + ".wxapi.WXPayEntryActivity"
-                DefaultQmfPayKitManager.handleWxPayResponse(DefaultQmfPayKitManager.this, activity);
-            }
+            handleWxEntryActivity(activity);
         }
 
         @Override
